When a page shares a screenshot, the picture always goes out at the full size it was captured at. On a high-resolution phone that makes a large image file, and the page has no way to ask for a smaller one even when it knows the share target only needs a modest picture. Let the page's share JSON carry optional limits, captureMaxWidth and captureMaxHeight, in image pixels. The screenshot should be shrunk to fit whichever limits are given, keeping its proportions and never being enlarged. Pages that send neither limit must get the same screenshot as today.

The share JSON already decides what kind of image goes out: type is read with optInt, and any non-zero value selects a screenshot. That is the only influence a page has over the screenshot. saveImageToFile takes the bitmap from captureScreen and hands it straight to FileUtils.writeBitmap, so whatever size was captured is the size that lands in tmp.png. Nothing between those two calls looks at the dimensions, and no key in the JSON could alter them.

The page is the right party to decide this. It knows whether the picture is a small preview beside a link or something people will read closely, while this class only knows the size of the device's view. A hard-coded ceiling would change the output for every page that already shares screenshots, so I want limits that are absent by default. The existing optInt style gives me that directly: captureMaxWidth and captureMaxHeight both default to 0, and 0 means no limit.

I considered a single scale factor instead. It is simpler to apply, but the page would have to know the captured size to predict the result, and that size varies from one device to another. Limits in image pixels describe the outcome itself. I take two rather than one because a tall portrait screenshot and a wide landscape one break different constraints, and a page with only one concern can send only one key.

The shrinking belongs between capture and writing, in saveImageToFile. By the time captureScreen returns b it has destroyed the drawing cache, so its job is finished and it can stay purely about capturing. Putting the arithmetic in a separate helper, shrinkToFit, keeps the file-writing method short. The helper starts from a scale of 1 and lowers it for each positive limit by taking the minimum, so both limits are honoured with one common factor and the proportions are kept. Because it starts at 1, it can never enlarge.

Take a captured bitmap of 1080x1848 and a JSON with type 1 and captureMaxWidth 720. Under the present lines the key is ignored and the file holds 1080x1848. Under the new ones the scale is 720/1080, and the written image is 720x1232. If the page also sends captureMaxHeight 1000, the height ratio 1000/1848 is the smaller one, so it wins and the result is 584x1000, inside both limits. With captureMaxWidth 1440 alone the ratio is above 1, the scale stays at 1, and the captured bitmap is written as it is.

Odd values should be harmless. A negative limit is treated like 0, since only values greater than zero lower the scale. A very small limit can push the other side below half a pixel: a landscape capture of 1848x800 limited to a width of 1 gives a height of about 0.43, which rounds to 0, and creating a bitmap with a zero side throws. Clamping both sides to at least 1 avoids that. The proportions are then only approximate, which is unavoidable at that size.

Memory deserves some care, because shrinking means two bitmaps exist for a moment. Once the smaller copy is made the full-size one has no further use, so saveImageToFile recycles it before writing. That must happen only when the helper really produced another bitmap, hence the identity check: when no shrinking is needed the helper returns its argument, and recycling it would leave nothing to write. captureScreen makes a copy when its result would otherwise be the cache bitmap itself, so recycling the returned bitmap should not touch anything the view still owns.

For the resize I use Bitmap.createScaledBitmap with filtering on, because screenshots are full of text and unfiltered sampling makes it ragged. For very strong reductions, well under half size, bilinear filtering still loses some detail. Halving in several steps would look better, but it costs more code and more temporary bitmaps than a small option justifies.

The limits concern the screenshot only. If writing fails, the else branch still sets iconUrl as the image path, and that is an address supplied by the page, not a bitmap I hold, so there is nothing to shrink. The same goes for shares with type 0. The names begin with capture to make that scope plain, and the comment at the top of the class source should state it too, since that is where the JSON's behaviour is described.

A test should pin the sizes: 1080x1848 with no limits stays 1080x1848, a width limit of 720 gives 720x1232, limits of 720 and 1000 together give 584x1000, and a limit larger than the capture changes nothing. It should also cover a negative limit and the clamp to one pixel. Finally, it is worth checking that the written file can be decoded both with and without shrinking, because that exercises the recycling condition in both directions.

@@ -3,6 +3,10 @@
  * title) and an image. A non-zero type shares a screenshot of the host view saved to the cache
  * directory, falling back to iconUrl if saving fails. Type 0 shares iconUrl, or the app icon saved
  * to the data directory when no iconUrl is given.
+ *
+ * The optional captureMaxWidth and captureMaxHeight limit the size of the screenshot in image
+ * pixels. It is shrunk in proportion to fit them and never enlarged; iconUrl and the app icon are
+ * not affected.
  */
 package com.android.wacai.webview.util;
 
@@ -30,6 +34,9 @@
         String iconUrl = data.optString("iconUrl", "");
         String description = data.optString("description", "");
         int type = data.optInt("type", 0);
+        // Limits for the screenshot in image pixels, not CSS pixels; 0 means no limit.
+        int captureMaxWidth = data.optInt("captureMaxWidth", 0);
+        int captureMaxHeight = data.optInt("captureMaxHeight", 0);
         // Any non-zero type, not only 1, selects a screenshot.
         boolean isCaptureScreen = type != 0;
 
@@ -42,7 +49,7 @@
         if (isCaptureScreen) {
             // A fixed name, so each screenshot overwrites the previous tmp.png.
             String screenName = FileUtils.getCacheDir(webViewContext.getWebView().getContext()).getAbsolutePath() + "/tmp.png";
-            if (saveImageToFile(webViewContext, screenName)) {
+            if (saveImageToFile(webViewContext, screenName, captureMaxWidth, captureMaxHeight)) {
                 shareData.setImagePath(screenName);
             } else {
                 shareData.setImagePath(iconUrl);
@@ -57,10 +64,19 @@
         return shareData;
     }
 
-    private static boolean saveImageToFile(WebViewContext webViewContext, String fileName) {
+    /**
+     * Captures the screen, shrinks it to the given limits and writes it to fileName.
+     */
+    private static boolean saveImageToFile(WebViewContext webViewContext, String fileName,
+                                           int maxWidth, int maxHeight) {
         Bitmap screenBitmap = captureScreen(webViewContext);
+        Bitmap shareBitmap = shrinkToFit(screenBitmap, maxWidth, maxHeight);
+        // Without shrinking both are the same bitmap, which is still needed for writing.
+        if (shareBitmap != screenBitmap) {
+            screenBitmap.recycle();
+        }
         File tmpFile = new File(fileName);
-        return FileUtils.writeBitmap(screenBitmap, tmpFile);
+        return FileUtils.writeBitmap(shareBitmap, tmpFile);
     }
 
     /**
@@ -96,4 +112,30 @@
         captureView.destroyDrawingCache();
         return b;
     }
+
+    /**
+     * Shrinks the bitmap in proportion until it fits both limits. A limit of zero or less is
+     * ignored. Returns the bitmap itself when it already fits.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Starting at 1 means the bitmap is never enlarged; the stricter limit wins.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very small limit could round the other side down to 0, which is no valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
